RoomRate spells out its parcel conventions by hand on both sides. The presence flag for totalAmount and ratePlanCategories, and the category count, are coded separately in writeToParcel and createFromParcel, so a slip on one side shifts every later read. The writer also consults the mutable properties several times, so a property reassigned halfway through can leave a flag or count that does not match what follows. Each convention should be defined once, with writing and reading side by side, and each of the two properties consulted once per write. The parcel layout and the values read back must stay as they are.

A Parcel has no field names, so RoomRate depends on the writer and the reader agreeing on every int. Two of its fields, totalAmount and ratePlanCategories, follow a small convention of their own: an int of 0 means null, and otherwise a 1 comes first and the value follows. The categories add a second convention, a count before the items. Today neither convention exists as a thing in the code. It has to be inferred from an if/else in writeToParcel and a matching comparison with 0 in createFromParcel, and then the same again for the other field.

That makes four places that each know what the flag means, and two that know about the count. If someone adds another nullable field, they have to copy both halves correctly. If they get one half wrong, the failure is unpleasant: the reader takes a flag for a count or a count for a flag, and the exception, if there is one, comes from some later field. Field order has to be mirrored by hand in any Parcelable written this way, but the encoding of a single nullable field does not.

The writer has a second weakness, which comes from the properties being declared as var. Because Kotlin cannot smart-cast them, the code checks totalAmount for null, writes 1, and then reads the property again with `!!`. For the categories it reads the property three times: for the null check, for size, and for the loop. If another thread assigns a new value between those reads, the writer can throw after it has already written the 1, or write the size of one list followed by the items of another. This is probably rare, since rates are most likely parcelled on the main thread, but the shape of the code invites it for no benefit.

I want one pair of functions for the optional value and one pair for the counted list, with each writer directly above its reader. writeOptional takes the value as a parameter, so the property is read exactly once and the null check smart-casts without `!!`. readOptional reads the flag and runs its lambda only when the flag is not 0, which is the same test the reader makes now. writeCountedList and readCountedList handle the size and the loop. At the call sites, totalAmount and ratePlanCategories then take one statement each on either side.

I considered simply using writeParcelable for totalAmount, as the neighbouring loyaltyRedemptionAmount does, because it handles null by itself. That would put a class name in front of the amount, whereas the comment there says the fields go inline without one. The platform's own typed-list methods would likewise replace the flag and count with a different encoding for the categories. Parcels should not be stored, but I have no reason to alter the layout in a change about structure, so the helpers write exactly the ints that are written now.

As an example, take a rate with a null totalAmount and two categories. The present lines write 0 for the amount, then the loyalty amount, then 1, 2, item, item. With the helpers, writeOptional writes the 0 and never runs its lambda; later it writes 1, and writeCountedList writes 2 and the two items. The reader sees the first 0 and yields null, then reads 1, then 2, and fills an ArrayList with two entries. The sequence and the result are identical.

The difference shows in a reassignment. Suppose the list of two categories is replaced by a list of three after size has been evaluated but before the loop starts. The present lines write 1, 2 and then three items, so a reader stops after two and leaves the third in the way of whatever comes next in the parcel. With the value passed as a parameter, the count and the loop use the same list, and the output is 1, 2, item, item. This does not protect against someone changing the contents of that same list during the write, and I do not want to add copying for that.

Some edge cases have to survive unchanged. An empty list must still write 1, 0 and come back empty rather than null, which works because writeOptional tests only for null. A null element inside the list is still written and still fails on reading, because readCountedList keeps the `!!`; turning that into a silent skip would be a separate decision. The category class loader is still the one from RoomRate, passed in as an argument. I let the lambda of readOptional return a nullable type, so that it accepts whatever nullability TotalAmount.CREATOR declares.

The helpers are private to the file, at top level below the class, and the two that take lambdas are inline, so they add no lambda allocation. The constructor and its arguments stay as they are. That matters because HotelInfoMapper creates rates from Java with `new RoomRate()`, and HotelInfo holds one as a nullable lowestRate. The header comment should gain a sentence saying where the flag and count now live, since that is where a maintainer looks first.

A test should round-trip a rate through a Parcel for each combination of null and non-null totalAmount with null, empty and two-element category lists. It should write a sentinel int after the rate and check that the sentinel reads back correctly, because that catches a misalignment that equal fields alone can miss. A second test should read the raw ints for a rate whose other fields are null, to pin the 0 for a null list and the 1, 0 for an empty one. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so any
  * change to one must be mirrored in the other. The nullable totalAmount and ratePlanCategories
  * fields are each preceded by a 0/1 presence flag. The categories are also preceded by their
- * count.
+ * count. The private Parcel helpers below the class define the flag and the count for both
+ * directions.
  */
 package com.drabenix.android.model
 
@@ -38,24 +39,11 @@
         dest.writeInt(numberOfRooms)
         // Writes flag 1 followed by TotalAmount's own fields inline, with no class name, so the
         // reader must call TotalAmount.CREATOR directly.
-        if (totalAmount != null) {
-            dest.writeInt(1)
-            totalAmount!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(totalAmount) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(loyaltyRedemptionAmount, flags)
         // A list of two categories is written as 1, 2, item, item. A null list writes only 0 and
         // reads back as null. An empty list writes 1, 0 and reads back as an empty list.
-        if (ratePlanCategories != null) {
-            dest.writeInt(1)
-            dest.writeInt(ratePlanCategories!!.size)
-            for (plan in ratePlanCategories!!) {
-                dest.writeParcelable(plan, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(ratePlanCategories) { dest.writeCountedList(it, flags) }
     }
 
     class Creator : Parcelable.Creator<RoomRate> {
@@ -63,17 +51,11 @@
             val rp = source.readParcelable<RatePlan>(RoomRate::class.java.classLoader)
             val desc = source.readString()
             val count = source.readInt()
-            val amount = if (source.readInt() == 0) null else TotalAmount.CREATOR.createFromParcel(source)
+            val amount = source.readOptional { TotalAmount.CREATOR.createFromParcel(source) }
             val loyaltyRedemptionAmount =
                 source.readParcelable<LoyaltyRedemptionAmount>(RoomRate::class.java.classLoader)
-            var ratePlanCategories: MutableList<RatePlanCategory>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                ratePlanCategories = ArrayList(size)
-                for (i in 0 until size) {
-                    // The !! throws if a null category was written.
-                    ratePlanCategories.add(source.readParcelable<RatePlanCategory>(RoomRate::class.java.classLoader)!!)
-                }
+            val ratePlanCategories = source.readOptional {
+                source.readCountedList<RatePlanCategory>(RoomRate::class.java.classLoader)
             }
             return RoomRate(rp, desc, count, amount, loyaltyRedemptionAmount, ratePlanCategories)
         }
@@ -88,3 +70,45 @@
         val CREATOR: Parcelable.Creator<RoomRate> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of [items], then each item in order.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Reads what [writeCountedList] wrote.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(loader: ClassLoader?): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // The !! throws if a null item was written.
+        items.add(readParcelable<T>(loader)!!)
+    }
+    return items
+}
